When the run setup screen opens without location permission, its preview map stays unconfigured even after the user grants the permission, until the screen is opened again. The map should be set up once the user returns with permission granted, without prompting again on return.

Map setup has exactly one chance to happen today. `getMapAsync` delivers the map to `onMapReady` once, and `onMapReady` stores it in `googleMap` and tests `checkIfLocationPermissionExists()` at that moment. If the test fails, the permission flow starts and the map stays unconfigured, as the comment above the method says. The user's answer arrives later, and `onPause` and `onStop` have no resume counterpart that would look at the permission again. A user who grants the permission therefore still sees the default map.

I want `onMapReady` to remember that setup is waiting, and a new `onResume` to finish it. The permission dialog pauses the activity, so a resume follows the user's answer. Returning from the system settings screen also causes a resume, and that route never delivers a permission result, so handling only `onRequestPermissionsResult` would miss it. Such a handler would also need care because the request goes through `ActivityCompat`, which delivers the result to the activity and not to this fragment. Calling `onMapReady` on every resume is not an option either: a refusal would start the permission flow again straight away, and a granted permission would repeat the setup each time.

Take a user who opens the screen without permission and then grants it. Under the present lines the check in `onMapReady` gives false and nothing repeats it. Under the new lines `isMapSetupPending` becomes true, the next resume finds the permission granted, and `onMapReady` runs again with the stored `googleMap` and sets the flag to false. If the user refuses instead, the flag stays true and the resume only checks the permission, so no new prompt appears. With permission granted from the start, the flag is false after the first `onMapReady` and later resumes do nothing.

Before the map arrives the flag is still false, so an early resume never passes a null map. The last known location may still be missing right after a grant, which this change does not address. A test should deliver the map while permission is denied, grant it, resume twice and expect exactly one setup. A second case should resume while permission is still denied and expect no further request.

@@ -55,6 +55,8 @@
     // Created in onCreate and used only in onMapReady to read the last known location.
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     var googleMap: GoogleMap? = null
+    // True while the map is loaded but not set up because location permission is missing.
+    private var isMapSetupPending = false
     // Passed to ActivityCompat.requestPermissions on both the first request and the re-request
     // from the rationale dialog.
     val REQUEST_CODE_LOCATION = 101
@@ -181,6 +183,15 @@
 
     }
 
+    // A grant in the permission dialog or on the settings screen is followed by a resume, so a
+    // waiting map is set up here. Without the permission nothing happens and no prompt is shown.
+    override fun onResume() {
+        super.onResume()
+        if (isMapSetupPending && checkIfLocationPermissionExists()) {
+            onMapReady(googleMap)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -270,13 +281,14 @@
         })
     }
 
-    // Map setup runs only with a non-null map and granted fine location; otherwise the permission
-    // flow starts and the map stays unconfigured.
+    // Map setup runs only with a non-null map and granted fine location; without the permission
+    // the permission flow starts and the map stays unconfigured until onResume finds it granted.
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap != null) {
             this.googleMap = googleMap;
-            if (checkIfLocationPermissionExists()) {
+            isMapSetupPending = !checkIfLocationPermissionExists()
+            if (!isMapSetupPending) {
                 // Location, scroll and zoom interactions are all turned off, so the map acts as a
                 // fixed preview centred on the marker.
                 this.googleMap!!.isMyLocationEnabled = false;
